Start pulls the duration, width and height out of the file info with a regular-expression replace. Each lookup compiles a new pattern and lets a leading and a trailing ".*" backtrack across the whole info string. When a tag is missing, the matcher retries from every position, so the cost grows with the square of the info length.

The three lookups should cost about one pass over the text each. Every value they return today must stay the same, including the fallback of giving back the whole text when a tag is absent.

Today field builds the pattern ".*<name>(.*)</name>.*" and runs replaceAll with "$1". String.replaceAll compiles a fresh Pattern on every call, and start calls field three times, once each for duration, videowidth and videoheight. That part is small. The real cost is in how the pattern runs. The leading ".*" first swallows everything and then gives characters back one at a time until "<name>" fits. Then "(.*)" swallows the rest and gives characters back until "</name>" fits, and the trailing ".*" takes what is left. So even a hit walks the string more than once.

A miss is worse. If the tag is not in the text, replaceAll looks for a match starting at each index. From each index ".*" runs to the end and backs off the whole way again. That is quadratic in the length of the info string, and all of it only to hand the input back unchanged.

The value the pattern picks is fully fixed by its greediness, and I can get the same value with two backward searches. Because "(.*)" is greedy, the group always ends at the last "</name>" in the text. Because the first ".*" is greedy, the group starts after the last "<name>" that still has a "</name>" after it. That is the last "<name>" that begins at or before the last close minus the length of the open tag. If there is no close at all, or no open early enough, the pattern fails and replaceAll returns the input untouched, so the new code returns xml in those cases too.

In code, end is xml.lastIndexOf(close). Start is xml.lastIndexOf(open, end - open.length()). If either is negative I return xml, and otherwise I return the substring between them. When end is smaller than the open tag's length, the fromIndex is negative and lastIndexOf returns -1, which lands on the same fallback. There is no loop and no allocation beyond the two tag strings and the result.

I also considered caching a compiled Pattern per name, or parsing the info once into a table of tags. A cached Pattern still keeps the backtracking, which is the actual cost. A full tag table adds work for tags the test never asks about, and it would have to settle questions about nested or repeated tags that the present code answers only through greediness. Two lastIndexOf calls answer those questions the same way the pattern does, with nothing else to keep in step. The call sites in start and the Long.parseLong division stay exactly as they are.

One difference remains. In the pattern, "." does not match line breaks, so the old code only ever matched within one line and left any other lines in its result. GetFileInfo probably returns its XML on a single line, and then both versions agree. If it ever held line breaks, the old result would carry the other lines along. That would break Long.parseLong for the duration and feed junk widths to ShadowMediaMetadataRetriever. The new result is just the tag's text, so this case can only get better. A name containing regex metacharacters was also treated as a pattern before and is now taken literally, which is what a tag name means.

Take info "<info><duration>5000000000</duration><videowidth>1920</videowidth><videoheight>1080</videoheight></info>". Today field(info, "videowidth") gives "1920", and with the new lines it also gives "1920" from one lastIndexOf for the close tag and one for the open tag. For field(info, "rotation"), the old code tries the pattern from every index before giving back info whole. The new code finds no "</rotation>" in one pass and gives back the same info string.

The values start prints do not change. The duration handed to ShadowMediaMetadataRetriever is still the parsed field divided by 1000000, and the width and height are the same strings. A check worth having would run field on repeated tags such as "<a>1</a><a>2</a>". It should give "2", as the greedy pattern did, and it should give the input back unchanged for a missing tag or for a lone "</a>" with no open tag before it. The javadoc on field should state this rule so the next reader does not have to work it out from the searches.

@@ -62,7 +62,23 @@
         System.out.println("  info:       " + activity.GetFileInfo(path));
     }
 
+    /**
+     * The text between the last {@code <name>} that still has a {@code </name>} after it and the
+     * last {@code </name>}, as the pattern {@code .*<name>(.*)</name>.*} picks it, or the whole xml
+     * when the tag is missing. Two backward searches find it, so a missing tag costs one pass over
+     * the text and not a regular expression attempt from every position of it.
+     */
     private static String field(String xml, String name) {
-        return xml.replaceAll(".*<" + name + ">(.*)</" + name + ">.*", "$1");
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int end = xml.lastIndexOf(close);
+        if (end < 0) {
+            return xml;
+        }
+        int start = xml.lastIndexOf(open, end - open.length());
+        if (start < 0) {
+            return xml;
+        }
+        return xml.substring(start + open.length(), end);
     }
 }
